Removing a channel from the mappings panel only drops it from the channel list. Its settings block stays on screen, the remaining blocks keep stale "Channel N" titles, and removing the first channel leaves no x-axis. Removal should update the display to match.

Today `removeChannelAt` calls `channels.remove(index)` and nothing else. Everything visible about a channel lives in the `ChannelSettingsComposite` children, and none of them are touched. After one removal, `getChannelsCount()` and the panel's children disagree. Say there are three composites titled "Channel 1" to "Channel 3" and index 0 is removed. The count becomes 2, but all three blocks still show, the panel still listens to the removed one, and the only block marked "Time (x-axis)" belongs to the removed channel.

When channels are appended in order, the children and the `channels` vector share indices. So the child at the same index is the composite to drop. I guard with `index < getComponentCount()` in case the two were ever out of step. Before the composite is removed, I unregister the panel as its component listener, and once it is gone I retitle the remaining composites from 1 upward, using the same "Channel " + number text that `addChannelAt` builds. If index 0 was removed and a composite is left, the new first one gets "Time (x-axis)", which keeps the one-x-dimension rule. In the three-channel example, the panel ends with two blocks titled "Channel 1" and "Channel 2", and the first is the x-axis.

The panel height also has to shrink. The height recalculation in `componentResized` only runs when a child fires a resize, and removing a child fires nothing on the others. I am moving that summing of preferred heights into a private helper. The `ChannelSettingsComposite` branch calls it, and removal calls it too, followed by `revalidate` and `repaint`. Faking a component event to reach the same code would be more awkward than a helper. The helper keeps the same width source, `getPreferredSize().width`, so resize behaviour does not change.

Adding channels and `clearChannels` are untouched, and a graph reload still goes through `removeAll`. A test should remove index 0 from a three-channel graph. It should check that `getChannelsCount()` and the component count are both 2, that the titles are renumbered, and that the first composite is the x-axis.

@@ -184,6 +184,21 @@
 	 */
 	public void removeChannelAt(int index) {
 		channels.remove(index);
+		if(index < this.getComponentCount()) {
+			this.getComponent(index).removeComponentListener(this);
+			this.remove(index);
+			//renumber the remaining channels and make sure there is still one x-dimension
+			for(int componentIndex = 0; componentIndex < this.getComponentCount(); componentIndex++) {
+				ChannelSettingsComposite mapping = (ChannelSettingsComposite) this.getComponent(componentIndex);
+				mapping.setTitle("Channel " + Integer.toString(componentIndex + 1));
+			}
+			if(index == 0 && this.getComponentCount() > 0) {
+				((ChannelSettingsComposite) this.getComponent(0)).setTypeSelection("Time (x-axis)");
+			}
+			fitToChildren();
+			this.revalidate();
+			this.repaint();
+		}
 	}
 	
 	/**
@@ -252,8 +267,15 @@
         this.setSize(panelDimension);
       }
     } else if(comp instanceof ChannelSettingsComposite) {
-      //Keep the width of this scroll pane to be the width of this panel, and
-    	//the height to be as large as the components contained inside.
+      fitToChildren();
+    }
+	}
+
+  /**
+   * Keep the width of this panel as it is, and set the height to be as large
+   * as the components contained inside.
+   */
+  private void fitToChildren() {
       int height = 0;
       int width = getPreferredSize().width;
     	for(int index = 0; index < this.getComponentCount(); index++) {
@@ -266,7 +288,6 @@
       this.setMinimumSize(childrenDim);
       this.setPreferredSize(childrenDim);
       this.setSize(childrenDim);
-    }
 	}
   
   /**
